Today the emergency number table can only be read raw. A lookup for an MCC that no entry names returns null, so a caller gets no answer for an unknown network. A full network operator code such as "20801" finds nothing either. The returned array is the shared one, so a careless caller could change it for many countries at once. Checking a dialled number is left to each caller. I want a lookup that takes either form of code, gives the numbers every GSM handset treats as emergency when the network is unknown, and hands out a safe copy. I also want a direct check of whether a dialled number is an emergency number. The map itself must keep working as it does now.

The class fills `emergencyMap` once, in a static block, through the private `put`. That method stores the very same array under every MCC named in one call. The only way in from outside is the public map itself, and the one lookup I know of reads it with `emergencyMap.get(mcc)`. The javadoc on the map says plainly what that gives for an MCC that no `put` names: null, not an empty array. So every reader must handle null. Every reader must also cut the operator string down to three digits first, and must loop over the array to compare a dialled number.

Three weaknesses follow from those lines. First, null for an unknown MCC means "no emergency numbers at all". That is the worst reading for a table whose job is to stop caller id on emergency calls. GSM handsets treat 112 and 911 as emergency numbers on any network, so those two are a sound answer when the table has no entry. Second, a key like "20801" is a natural thing to pass, because the class doc calls the MCC the first three digits of the network operator. Today it simply misses. Third, the `put` doc warns that a change to an element shows under all MCCs of that call. The EU array alone backs dozens of countries, and the map hands that array out directly.

I will not change what the map holds or returns. Existing code calls `emergencyMap.get(mcc)` and must keep getting the same shared arrays and the same null for unknown keys. Filling the map with fallback entries for every possible MCC would also be wrong, because then nobody could tell "known to the table" from "unknown". So the map stays as it is, and I add two public static methods beside it. `getNumbers` takes an MCC or an operator code. It trims the code and keeps the first three characters when it is longer. It looks that up and returns a clone of the table entry, or a clone of a new private `FALLBACK` array holding 112 and 911. `isEmergencyNumber` takes the same code and a dialled number. It drops spaces and dashes from the number and compares the result with each entry from `getNumbers`.

I also thought of changing the map to hold immutable lists. That would break the `String[]` type the caller relies on. Wrapping the map in an unmodifiable view would not help either, because the arrays inside it would still be mutable. Cloning on the way out of the new methods protects the new readers and costs nothing for the old one.

Here are two examples. With the code "20801", today `emergencyMap.get("20801")` gives null. Under the new lines, `getNumbers("20801")` looks up "208" and returns a copy of {"112", "15", "17", "18"}. `isEmergencyNumber("20801", "1 7")` turns the number into "17" and returns true. With the code "999", which no `put` names, the map still gives null. `getNumbers("999")` returns {"112", "911"}, and `isEmergencyNumber("999", "911")` is true.

The fallback applies only when the table has no entry. A known country keeps exactly its own list. For 234 the list is {"999", "112"}, so "911" there stays false. For 440 the list is {"110", "119"}, so 112 is not added. I think that is right: the table is the authority where it speaks. The new methods report exactly what the map says for a known MCC. A null or blank code, or one shorter than three characters such as "20", finds no entry and gets the fallback. A null number, or one that is empty after dropping spaces and dashes, is never an emergency number. I strip only spaces and dashes. Stripping every non-digit would turn something like a service code with `*` and `#` into a bare 112, which would be a false match.

The static block stays exactly as it is, so its order rules still hold. The comments need care, though. The header says the last call naming an MCC decides its numbers. That stays true, but it should also say what unknown MCCs now get through the lookup methods. The class javadoc should point to the new methods. The map's javadoc should say that null still comes back from the map while `getNumbers` substitutes the fallback. The new `FALLBACK` constant sits beside `EU` with its own comment, stating that it is never stored in the map and is only cloned.

A test should cover these cases. `getNumbers("208")` and `getNumbers("20801")` return equal arrays. `getNumbers("999")`, `getNumbers(null)` and `getNumbers("20")` return {"112", "911"}. Changing an element of a returned array leaves `emergencyMap.get("204")[0]` as "112". `isEmergencyNumber("234", "911")` is false, while `isEmergencyNumber("234", "999")` is true. Spaces and dashes in the number are ignored. A null or blank number gives false. One more test should confirm that `emergencyMap.get("999")` is still null, so the old reader behaves as before.

Nothing else needs an import: `String.replace`, `trim`, `substring` and array `clone` are all in the core language. The method names are new, so nothing existing can clash with them.

@@ -3,6 +3,8 @@
  * call first gives a list of European MCCs the shared 112-only array. Per-country calls then add
  * new MCCs or replace entries with longer lists. Because HashMap.put replaces an existing key, the
  * last call that names an MCC decides its numbers, so the order of the static block matters.
+ * MCCs that no call names are still absent from the map; only the lookup methods answer them with
+ * the fallback numbers 112 and 911.
  */
 package com.calldorado.util.constants;
 
@@ -12,6 +14,8 @@
 /**
  * Emergency numbers by mobile country code (MCC, the first three digits of the network operator),
  * as TelephonyUtil.isEmergenzyNumber looks them up. A call to one of them gets no caller id.
+ * Callers that hold a full operator code, or may meet an MCC the table does not name, can use
+ * getNumbers and isEmergencyNumber instead of reading the map directly.
  */
 public class EmergencyNumbers {
 
@@ -21,7 +25,14 @@
     private static final String[] EU = {"112"};
 
     /**
-     * A lookup by an MCC that no put names returns null rather than an empty array.
+     * Numbers that GSM handsets treat as emergency numbers on any network. getNumbers hands out a
+     * copy of them for an MCC the table does not name; they are never stored in the map.
+     */
+    private static final String[] FALLBACK = {"112", "911"};
+
+    /**
+     * A lookup by an MCC that no put names returns null rather than an empty array. getNumbers
+     * returns the fallback numbers for such an MCC instead.
      */
     public static final Map<String, String[]> emergencyMap = new HashMap<>();
 
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Returns the emergency numbers for an MCC, or for a full network operator code whose first
+     * three digits are the MCC. A null code, or one the table does not name, gives 112 and 911.
+     * The result is a copy, so changing it leaves the shared table untouched.
+     */
+    public static String[] getNumbers(String mccOrOperator) {
+        String[] numbers = null;
+        if (mccOrOperator != null) {
+            String code = mccOrOperator.trim();
+            if (code.length() > 3) {
+                code = code.substring(0, 3);
+            }
+            numbers = emergencyMap.get(code);
+        }
+        return (numbers != null ? numbers : FALLBACK).clone();
+    }
+
+    /**
      * Maps each given MCC to the numbers array itself, so all MCCs from one call share one array
      * and a change to an element shows under all of them. A repeated MCC simply overwrites its
      * earlier entry.
@@ -80,4 +108,25 @@
             emergencyMap.put(mcc, numbers);
         }
     }
+
+    /**
+     * Tells whether a dialled number is an emergency number on the network of the given MCC or
+     * operator code, using the same numbers as getNumbers. Spaces and dashes in the number are
+     * ignored; a null or empty number is never an emergency number.
+     */
+    public static boolean isEmergencyNumber(String mccOrOperator, String number) {
+        if (number == null) {
+            return false;
+        }
+        String dialled = number.replace(" ", "").replace("-", "");
+        if (dialled.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getNumbers(mccOrOperator)) {
+            if (candidate.equals(dialled)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
